On the received invitation screen, nothing stops a second answer from going out while the first is still being processed. A double tap on accept sends the acceptance twice, and a reject tapped right after an accept sends two contradictory answers for the same invitation, each with its own success event. An invitation should take one answer. While an accept or reject is running, and once it has succeeded, further accepts and rejects should be ignored silently. If the answer fails, the user must still be able to try again or choose the other option.

Today acceptReceived and rejectReceived are independent and keep no record of each other. Each one builds a use-case call with id.toString(), subscribes a ViewModelCompletableObserver to it and adds the subscription to disposables. Nothing in either function checks whether an earlier answer is still running or has already completed. Adding to disposables only collects the subscriptions for cleanup, so it does not hold back a later one.

Take an invitation with id 42 and two quick calls to acceptReceived. Under the present lines the accept call is made and subscribed twice with "42", and if both complete, AcceptInvitationDetailsSuccessResult is posted twice. Now take acceptReceived followed at once by rejectReceived. Both calls go out with "42", and the outcome depends on which one the backend handles first. If both happen to complete, the screen gets an accept event and a reject event for one invitation.

The accept side makes this more likely than it looks. Judging by its name, the use-case method accepts the invitation and then refreshes the received household, the sent household and the household customers. The success event waits for the whole chain, so there is probably a noticeable window in which the screen is still open and can take another tap. Whether the shared observer shows a blocking progress view during that time still has to be checked, but a rule about how many answers an invitation takes belongs in the view model either way.

The rule needs one piece of state that both actions share. I add a private Boolean, answerSent, which starts as false, becomes true when an answer goes out, and returns to false only when that answer fails. A separate flag for each action would stop the double accept but let the accept followed by a reject through, and that pair is the worse case. One flag is enough, because the two actions exclude each other.

Success has to leave the flag set. Clearing it on every termination, as doFinally would do, reopens the gap between the success event and the moment the screen closes. A tap in that gap would then send a second answer for an invitation that is already settled. I therefore use doOnError, which clears the flag on failure alone. It also runs before the observer receives the error, so by the time the user learns about the failure the view model already accepts a new attempt.

Disposing the earlier subscription and letting the latest tap win would be the other obvious approach, since the code already works with disposables. I reject it because disposing on the client does not reliably undo a request that has already left. An accept could still take effect on the server while its success event is lost, and the reject would follow it anyway. Ignoring the later tap keeps the first decision and its event together.

Both functions now need the same guard, the same error handling and the same subscription, so I put these into a private sendAnswer function. It takes the request as a lambda and not as a ready Completable, because an ignored tap should not even call the use case. The second lambda posts the event that belongs to the action, so accept and reject keep their own result types. The helper names Completable in its signature, which needs the io.reactivex import. The observer is still created without a showError argument, so errors are handled as they are now.

The order inside sendAnswer matters in two ways. The request lambda runs before the flag is set, so if building the call throws, the invitation is not locked. The flag is set before subscribing, so a Completable that fails immediately clears it afterwards. With the opposite order, such a failure would clear the flag first and the next line would set it again, which would block every retry. The flag is a plain field, which assumes that errors arrive on the same thread as the taps. That is probably true here, but it should be confirmed in the use case.

One case stays as it is today. If the server accepts the invitation but a later refresh fails, the whole Completable fails, so the user can answer again even though the acceptance may have taken effect. The view model receives a single error and cannot tell which step caused it. Locking the screen on any error would be worse, because an ordinary network failure would leave the user with no way to answer.

Callers use this class through HouseholdContract.ReceivedInvitationDetailsViewModel, and the signatures of both overrides do not change. A test should hold the accept call open with a CompletableSubject, call acceptReceived twice and then rejectReceived, and verify one accept call with "42" and no reject call. After the subject completes, there should be exactly one success event, and another rejectReceived should still do nothing. A second test should make the accept call fail and check that the following rejectReceived reaches the use case and posts its event on completion.

@@ -3,7 +3,9 @@
  * creation it starts three independent reactive loads: the relationship-type dictionary goes into
  * state, the received household is fetched, and the invitation with this id becomes five labelled
  * rows in state.details. Accept and reject each subscribe to one use-case call and post a success
- * event when that call completes. Every subscription is added to disposables.
+ * event when that call completes. The invitation takes one answer: while such a call runs, and
+ * after it has completed, further accepts and rejects are ignored. Only a failed call allows
+ * another answer. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.detail.invite.received
 
@@ -28,6 +30,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -44,6 +47,12 @@
      * under it.
      */
     private val dateFormatter: ClmDateFormatter = app.injector().instance("TELMEDEX_DATE_FORMATTER")
+
+    /**
+     * True once an accept or a reject has been sent. Only a failure sets it back to false, so an
+     * invitation that was answered successfully takes no further answer.
+     */
+    private var answerSent = false
 
     init {
         // state.copy(it) fills the state's first constructor parameter by position, so reordering
@@ -123,23 +132,38 @@
     override fun acceptReceived() {
         // This one call takes the id as a string. AcceptInvitationDetailsSuccessResult is posted
         // only after the whole completable completes, so no event is posted if the call fails.
-        // Unlike the init loads, this observer does not pass showError = false.
-        familyUseCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(id.toString())
-            .subscribeWith(
-                ViewModelCompletableObserver(this) {
-                    postEvent(AcceptInvitationDetailsSuccessResult())
-                }
-            )
-            .addTo(disposables)
+        sendAnswer(
+            request = {
+                familyUseCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(id.toString())
+            },
+            onAnswered = { postEvent(AcceptInvitationDetailsSuccessResult()) }
+        )
     }
 
     override fun rejectReceived() {
-        // The reject event is likewise posted only on completion, and this observer also keeps the
-        // default showError.
-        familyUseCase.rejectInvitationAndFetchReceivedHousehold(id.toString())
+        // The reject event is likewise posted only on completion.
+        sendAnswer(
+            request = { familyUseCase.rejectInvitationAndFetchReceivedHousehold(id.toString()) },
+            onAnswered = { postEvent(RejectInvitationDetailsSuccessResult()) }
+        )
+    }
+
+    /**
+     * Sends one answer to the invitation and calls onAnswered when it completes. If an earlier
+     * answer is still running or has completed, neither request nor onAnswered is called.
+     */
+    private fun sendAnswer(request: () -> Completable, onAnswered: () -> Unit) {
+        if (answerSent) return
+        val answer = request()
+        // The flag is set before subscribing, so that a call which fails at once still clears it.
+        answerSent = true
+        // Unlike the init loads, this observer does not pass showError = false. The flag is cleared
+        // before the observer receives the error, so the user can answer again from then on.
+        answer
+            .doOnError { answerSent = false }
             .subscribeWith(
                 ViewModelCompletableObserver(this) {
-                    postEvent(RejectInvitationDetailsSuccessResult())
+                    onAnswered()
                 }
             )
             .addTo(disposables)
